Sharing a live room to chats can wait indefinitely when the batch send gets no answer, because callers cannot limit it. Let callers of shareLiveToChat pass an optional time limit in milliseconds for that send. Calls that pass none must behave as today.

shareLiveToChat takes the conversation ids, the room and a dispatcher, then hands the first two to sendShareLiveMessages. That function ends by creating a BatchSendGrpc blocking stub and calling batchSend on it directly, with no deadline. If the server accepts the connection but never replies, the call keeps blocking its thread on the dispatcher and the caller stays suspended. Wrapping the call in a coroutine timeout on the caller's side would not help much, because a blocking stub call does not react to coroutine cancellation by itself. The limit therefore has to be a gRPC deadline on this stub.

I add timeoutMilli as the last parameter of shareLiveToChat, with a default of 0L, and pass it on to sendShareLiveMessages. Putting it after dispatcher keeps existing positional calls valid in source. Only a positive value sets a deadline, so 0 and negative values leave the stub as it is now. The private function gets no default, so its caller cannot silently forget to pass the limit on.

A gRPC deadline starts counting when withDeadlineAfter is called. I therefore build the request first and derive the stub afterwards, so the Realm work and the message building do not use up the caller's budget. This also means that the limit covers the send alone and not the whole function, which the comment on shareLiveToChat has to say. When the deadline passes, batchSend throws a StatusRuntimeException with DEADLINE_EXCEEDED, and it reaches the caller like any other failed send. The server may still have processed the batch by then, so a caller that retries risks sending the share twice.

With a server that never answers, a share to one conversation blocks without end under the present lines. With timeoutMilli = 5000 it fails about 5 seconds after the send starts, while with 0 or -1 it still waits as before. A test should use a batch service that never replies and check that a small positive limit ends in DEADLINE_EXCEEDED. A second case should check that a call without the argument carries no deadline.

@@ -232,11 +232,14 @@
 
 /**
  * Records the share event before any message is sent, so it is logged even if the send later
- * throws.
+ * throws. A positive timeoutMilli limits the batch send alone, not the building of the messages
+ * before it; 0 or a negative value sets no deadline. The server may still deliver a batch whose
+ * deadline has passed.
  */
 suspend fun LiveStreamingConfig.Companion.shareLiveToChat(
     conversationIds: List<String>,
-    lsRoom: LSRoom, dispatcher: CoroutineDispatcher = Dispatchers.IO
+    lsRoom: LSRoom, dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    timeoutMilli: Long = 0L
 ) {
     return withContext(dispatcher) {
         TrackEventsKt.record(
@@ -250,15 +253,15 @@
         )
         // Runs in this same dispatcher context because sendShareLiveMessages blocks on both Realm
         // and the network.
-        sendShareLiveMessages(conversationIds, lsRoom)
+        sendShareLiveMessages(conversationIds, lsRoom, timeoutMilli)
     }
 }
 
 /**
  * Sends one LIVE message carrying the room to each conversation (a group's by group id, anyone
- * else's by user id) in one batch. Blocking.
- */
-private fun sendShareLiveMessages(conversationIds: List<String>, lsRoom: LSRoom) {
+ * else's by user id) in one batch. Blocking, for the send at most timeoutMilli if it is positive.
+ */
+private fun sendShareLiveMessages(conversationIds: List<String>, lsRoom: LSRoom, timeoutMilli: Long) {
     // One builder collects every message so all conversations go out in a single batch call.
     val builder = BatchSendRequest.newBuilder()
     // The Realm is needed only to decide whether each id is a group; use closes it before the
@@ -276,7 +279,14 @@
             builder.addChatMessages(message.build())
         }
     }
-    BatchSendGrpc.newBlockingStub(SundayApp.channel()).batchSend(builder.build())
+    val request = builder.build()
+    // The deadline starts counting when it is set, so that happens only once the request is ready.
+    BatchSendGrpc.newBlockingStub(SundayApp.channel())
+        .run {
+            if (timeoutMilli > 0) withDeadlineAfter(timeoutMilli, TimeUnit.MILLISECONDS)
+            else this
+        }
+        .batchSend(request)
 }
 
 /**
